The "account deleted" screen binds a Lottie animation view but never plays it, so the animation stays frozen, or just loops, while a fixed 2.25 second timer closes the screen. If the animation is longer, it is cut off halfway. The back key is swallowed, so the user cannot leave early. The screen should play its animation once and close when the animation has finished, never sooner than today's 2.25 seconds. A stalled animation must not keep the screen open for more than a few seconds. Pressing back should close the screen right away, and closing must happen only once.

Right now onViewCreated sets the translated "account_deleted" text and schedules one task on the handler, 2250 ms later. That task calls onDismiss(getDialog()), which is empty, and then getActivity().onBackPressed(). The activity's back handling is what actually closes the screen. The animationView field is bound through ButterKnife, but nothing in the fragment touches it after binding. Nothing starts it, sets its repeat count or listens for its end. Unless the layout starts it by itself, it sits on its first frame. If the layout does start it, the timer ignores how far it has got.

That is the main gap. The screen exists to show a short confirmation animation, and its timing has nothing to do with that animation. The second gap is the back key. The anonymous Dialog's onBackPressed calls onDismiss(getDialog()), which does nothing, so back is swallowed for the full 2.25 seconds. The header comment describes exactly this, so it is a known state, not a hidden bug. Still, a user who has already read "Account deleted" has no way to move on.

I want one close step that every path goes through, guarded by a closed flag. The step sets the flag, clears the handler, and keeps the old order of onDismiss(getDialog()) followed by the activity's onBackPressed. Three things can trigger a close now: the timer, the animation's end and the back key. Without the flag, two of them landing close together would call onBackPressed twice. That could close the screen and then also pop or finish whatever sits behind it. The step also skips onBackPressed when getActivity() returns null. That matters because it can now be reached from an animator callback as well as from the handler.

For timing, I keep 2250 ms as a minimum, named MIN_DISPLAY_MS. When that timer fires it sets minimumShown and closes at once if the animation has ended or is no longer running. Otherwise it leaves the close to the end of the animation. The animator listener sets animationEnded and closes only if minimumShown is already set. So a short animation behaves exactly like today, and a long one gets to finish. I also add a cap, MAX_DISPLAY_MS at 10000 ms, that closes no matter what. The cap covers an animation that never reports an end. That could be a composition that never loads, or a listener that never fires because playback was interrupted.

I considered replacing the timer with a single delay computed from the animation's duration. The composition may load asynchronously after onViewCreated, though, so the duration can be unknown at the moment I would need it. Checking isAnimating() when the minimum timer fires, together with the end listener, needs no duration at all. It also handles a composition that never arrives: playback never starts, isAnimating() is false at 2250 ms, and the screen closes on the same schedule as today.

Playback is set up with setRepeatCount(0) so that a looping setting in the layout cannot keep the animation going forever. After that, the listener is attached and playAnimation() is called. I post both timers before touching the animation. The existing try around the scheduling then still guarantees the timers exist even if starting playback throws. In that case the minimum timer finds the animation not running and closes as before. The comment on the try changes to say that it now covers scheduling and the start of playback, and that exceptions inside the delayed tasks or the listener are still not caught there.

onViewCreated resets minimumShown and animationEnded, so a view created again on the same instance starts clean. The closed flag is not reset. Once the screen has handed control back, it should not do so again.

onDestroyView already clears the handler before super, and it keeps doing that. It also has to detach the animator listener and cancel the animation. Otherwise a running animation on a destroyed view could end later and call the close step after the fragment has gone. The order matters: I remove the listener before cancelAnimation(), so a cancel that the animator reports as an end cannot trigger a close on its way out. Its comment changes to say that no pending close and no animation callback fires after the view is gone.

The anonymous Dialog's onBackPressed now calls closeScreen(). Dialog has no member of that name, so the call resolves to the enclosing fragment. This is a behaviour change a user will notice: back now closes the screen immediately instead of being ignored. onDismiss stays empty, which is what keeps the close in the activity's hands. Its doc comment is updated, because it no longer receives separate calls from the back key and the timer but a single call from the close step. The file header also needs rewriting, because its description of the 2.25 second hand-off and the swallowed back key stops being true.

Two examples show the difference. Take a layout whose animation lasts 1.2 s. Today, the code never starts it and onBackPressed runs at 2250 ms. With the new lines, it plays once, onAnimationEnd sets animationEnded at about 1200 ms without closing, and the minimum timer closes the screen at 2250 ms. Nothing visible changes about the timing. Now take an animation of 4 s. Today the screen goes away at 2250 ms, with the animation frozen or cut off. With the new lines, at 2250 ms isAnimating() is true, so nothing happens. The end arrives at about 4000 ms with minimumShown set, and the screen closes then, once. If the same animation were set to loop in the layout, the repeat count of zero still ends it at 4000 ms. If it somehow never ended, the cap would close the screen at 10000 ms.

The caller only constructs the fragment and shows it under the tag "AccountDialogFragment". The existing test waits for that tag to appear. Neither depends on the close timing, and the no-argument constructor and the public bound fields stay as they are. New tests should pin down four cases. A short or missing animation closes at 2250 ms. A longer animation closes at its end and not before. Back closes immediately and exactly once, even if the timer fires afterwards. Destroying the view before any trigger leads to no onBackPressed on the activity.

The only new imports are Animator and AnimatorListenerAdapter from the platform's animation package. The Lottie calls used, setRepeatCount, addAnimatorListener, removeAnimatorListener, playAnimation, cancelAnimation and isAnimating, belong to the LottieAnimationView class the file already binds.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-screen "account deleted" message over a transparent window, with a Lottie animation
- * view, and hands control back to the host activity 2.25 seconds after its view is made. The
- * dialog's back key and the timer both call this fragment's onDismiss, which does nothing here, so
- * closing depends on the activity. onDestroyView cancels a timer that has not yet fired.
+ * Shows a full-screen "account deleted" message over a transparent window and plays its Lottie
+ * animation once. The screen hands control back to the host activity when 2.25 seconds have passed
+ * and the animation has stopped, and in any case after 10 seconds; the back key hands control back
+ * at once. Every path goes through one close step that runs only once and calls this fragment's
+ * onDismiss, which does nothing here, so closing depends on the activity. onDestroyView cancels
+ * timers that have not yet fired and stops the animation.
  */
 package com.ixravel.account.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -41,8 +45,31 @@
     @BindView(R.id.animation_view)
     public LottieAnimationView animationView;
 
-    /** Runs the delayed close; what it still holds is dropped when the view is destroyed. */
+    /** The screen is never closed before this many milliseconds, even if the animation ends sooner. */
+    private static final long MIN_DISPLAY_MS = 2250L;
+    /** The screen is closed after this many milliseconds even if the animation never reports its end. */
+    private static final long MAX_DISPLAY_MS = 10000L;
+
+    /** Runs the delayed closes; what it still holds is dropped when the view is destroyed. */
     private final Handler handler = new Handler();
+
+    /** Set once the minimum display time has passed. */
+    private boolean minimumShown;
+    /** Set once the animation has reported its end. */
+    private boolean animationEnded;
+    /** Set by the first close, so control is handed back to the activity only once. */
+    private boolean closed;
+
+    /** Closes the screen at the end of the animation if the minimum display time has passed. */
+    private final Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animationEnded = true;
+            if (minimumShown) {
+                closeScreen();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -81,8 +108,8 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Back is routed to the fragment's onDismiss instead of closing the dialog.
-                onDismiss(getDialog());
+                // Back closes the screen at once through the fragment's single close step.
+                closeScreen();
             }
         };
     }
@@ -101,16 +128,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         properLabel.setText(AppSession.getInstance().getTranslation("account_deleted", "Account deleted"));
-        // The try covers only the scheduling; an exception thrown later inside the delayed task is
-        // not caught here.
+        minimumShown = false;
+        animationEnded = false;
+        // The try covers the scheduling and the start of playback; an exception thrown later inside
+        // a delayed task or the animation listener is not caught here.
         try {
-            // After 2250 ms (2.25 s) the host activity's back handling runs, and that is what
-            // closes this screen. The Handler uses the looper of the thread that made this
-            // fragment, the main thread.
+            // After MIN_DISPLAY_MS (2.25 s) the screen closes at once if the animation is no longer
+            // running; otherwise the end of the animation closes it. The Handler uses the looper of
+            // the thread that made this fragment, the main thread.
             handler.postDelayed(() -> {
-                onDismiss(getDialog());
-                getActivity().onBackPressed();
-            }, 2250L);
+                minimumShown = true;
+                if (animationEnded || !animationView.isAnimating()) {
+                    closeScreen();
+                }
+            }, MIN_DISPLAY_MS);
+            // An animation that never reports its end cannot hold the screen past MAX_DISPLAY_MS.
+            handler.postDelayed(this::closeScreen, MAX_DISPLAY_MS);
+            // The timers are posted first, so they still close the screen if playback fails to start.
+            animationView.setRepeatCount(0);
+            animationView.addAnimatorListener(animationEndListener);
+            animationView.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,14 +155,33 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super, so no pending close fires after the view is gone.
+        // Runs before super, so no pending close and no animation callback fires after the view is
+        // gone. The listener is removed before cancelling, so the cancel cannot trigger a close.
         handler.removeCallbacksAndMessages(null);
+        animationView.removeAnimatorListener(animationEndListener);
+        animationView.cancelAnimation();
         super.onDestroyView();
     }
 
     /**
-     * Left empty, so the calls from the back key and the timer do not dismiss the dialog
-     * themselves.
+     * Hands control back to the host activity, whose back handling closes this screen. Only the
+     * first call does anything, whichever of the timers, the animation end or the back key makes it.
+     */
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        onDismiss(getDialog());
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Left empty, so the call from the close step does not dismiss the dialog itself; the host
+     * activity's back handling closes the screen.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
